The drag-selection test picks cells with getChildAt and assumes the child index equals the adapter position. If the grid ever places fewer or different children, the test dies with a bare NullPointerException or quietly drags over the wrong cell. Its failures should name what went wrong.

The drag test finds its cells with grid.getChildAt(6), getChildAt(3) and getChildAt(9) and passes the result to move. move immediately calls over.getLeft() and over.getWidth(). The whole test rests on the claim that twelve 100 by 100 cells all fit in the 400 by 800 grid, so child index equals adapter position. Nothing checks that claim. If layout places no children, getChildAt(6) returns null and the failure is a NullPointerException inside move, which says nothing about the grid. If the children are offset, for example after a scroll or a changed span count, the point lands on a different position. The range assertion then fails with a set mismatch that points at the listener rather than at the setup. The first two selection asserts also have no message, unlike the third.

I want one small helper that resolves a position to its child and fails with the grid's state when the assumption breaks. When getChildAt returns null, it reports the index, getChildCount() and the grid's size. It also checks that getChildAdapterPosition(child) equals the requested position. I use assertTrue with a message for the null case because assertTrue is already imported, so the imports stay as they are. I don't put the check inside move, because move only receives a View and no longer knows which position the caller meant.

The test then calls cell(grid, 6), cell(grid, 3) and cell(grid, 9) instead of getChildAt. The two unlabeled assertEquals calls get messages that state the expected effect, so a failing range says which step broke. No check is dropped or loosened, and the expected sets stay 1 to 6, then 1 to 3.

Take an example. Today, if layout produced no children, the first move throws a NullPointerException from over.getLeft(). With the helper, the failure reads "no child at index 6; the grid laid out 0 children at 400 by 800", or at whatever size the grid actually got. If child 6 were showing position 10, the test would stop with "child index and adapter position differ" and expected 6, actual 10, before any selection is compared.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns the grid child that shows the given adapter position. Fails with the grid's state
+     * when layout did not place it, or when child index and adapter position disagree, instead of
+     * letting move end in a NullPointerException or touch the wrong cell.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertTrue("no child at index " + position + "; the grid laid out " + grid.getChildCount()
+                + " children at " + grid.getWidth() + " by " + grid.getHeight(), child != null);
+        assertEquals("child index and adapter position differ", position, grid.getChildAdapterPosition(child));
+        return child;
+    }
+
+    /**
      * Builds an event at the centre of the given child, in grid coordinates. Example: child 6 is
      * in row 1, column 2, with left 200 and top 100, which gives the point (250, 150).
      */
@@ -114,16 +127,16 @@
 
         // Anchors the drag at position 1, as a long press on that cell would.
         listener.startDragSelection(1);
-        move(grid, listener, grid.getChildAt(6), MotionEvent.ACTION_MOVE);
+        move(grid, listener, cell(grid, 6), MotionEvent.ACTION_MOVE);
         // Moving over position 6 selects the whole run from the anchor, 1 through 6 inclusive.
-        assertEquals(new TreeSet<>(List.of(1, 2, 3, 4, 5, 6)), cells.selected);
+        assertEquals("moving over position 6 selects 1 through 6", new TreeSet<>(List.of(1, 2, 3, 4, 5, 6)), cells.selected);
 
-        move(grid, listener, grid.getChildAt(3), MotionEvent.ACTION_MOVE);
+        move(grid, listener, cell(grid, 3), MotionEvent.ACTION_MOVE);
         // Moving back to position 3 shrinks the range, so 4 to 6 must be cleared again.
-        assertEquals(new TreeSet<>(List.of(1, 2, 3)), cells.selected);
+        assertEquals("moving back to position 3 clears 4 to 6", new TreeSet<>(List.of(1, 2, 3)), cells.selected);
 
-        move(grid, listener, grid.getChildAt(3), MotionEvent.ACTION_UP);
-        move(grid, listener, grid.getChildAt(9), MotionEvent.ACTION_MOVE);
+        move(grid, listener, cell(grid, 3), MotionEvent.ACTION_UP);
+        move(grid, listener, cell(grid, 9), MotionEvent.ACTION_MOVE);
         assertEquals("after lifting the finger moves select nothing", new TreeSet<>(List.of(1, 2, 3)), cells.selected);
     }
 
